When the users feature is switched off, the settings menu still shows the friends section header with nothing under it. It sits directly above the cloud header and looks broken. A section that has no rows should not show a header.

buildMenuItems adds a TITLE row for each section and then adds the ITEM rows, some of them gated by SettingFeatures flags. The friends section has exactly one row, and _SETTING_USERS gates it. The title itself is added before that check and without any condition. With the flag false, the list therefore holds a bare FRIEND title followed immediately by the CLOUD title. The method's doc comment even describes this as the behaviour: "the friends title stands alone". It is a leftover, though, not a useful feature. An empty header carries no information and does not look like a spacer either, because spacers are built from an empty string.

The simplest correct fix is to put the title under the same flag check as its only row, wrapping both add calls in braces. I considered a generic pruning pass after the list is built that drops any TITLE followed by another TITLE. That pass would also catch the blank spacer titles before and after the logout row, and it would have to tell headers and spacers apart by their text. That is fragile. The general section does not need the same treatment, because its last-activity row is added whatever _SETTING_USER_PROFILE or _SETTING_GENERAL say, so its header always has at least one row. The other sections have no flags at all.

The doc comment on buildMenuItems has to change with the code, since it now states the opposite. Click handling is unaffected. setupList reads the item from the view tag rather than by position, so the shift in positions does not matter. Callers such as SettingFragment only ever receive ITEM rows through OnItemClickListener, so they see nothing different.

For example, with _SETTING_USERS false the list currently runs: GENERAL title, its rows, FRIEND title, CLOUD title, cloud rows. After the fix it runs: GENERAL title, its rows, CLOUD title, cloud rows. With _SETTING_USERS true, both versions give FRIEND title, then the friends row, then CLOUD title. A test should assert that the friends title appears exactly when the friends row does.

@@ -186,9 +186,10 @@
 
     /**
      * Builds the menu from top to bottom: a TITLE row opens each section and its ITEM rows follow.
-     * Section titles are upper-cased with the default locale. A title is added even when its
-     * feature flags remove every row beneath it. For example, with _SETTING_USERS false the
-     * friends title stands alone.
+     * Section titles are upper-cased with the default locale. A section whose feature flag removes
+     * every row beneath it gets no title either. For example, with _SETTING_USERS false the friends
+     * section is left out entirely. The general section always keeps its title because its
+     * last-activity row is added whatever the flags say.
      */
     private ArrayList<SettingItem> buildMenuItems() {
 
@@ -211,10 +212,12 @@
         if (SettingFeatures._SETTING_GENERAL)
             list.add(new SettingItem(getString(R.string.setting_menu_General), getResources().getDrawable(R.drawable.icon_setting_profile), SoftwareInfoFragment.class.getName(), SettingItem.ItemType.ITEM, null));
 
-        list.add(new SettingItem(getString(R.string.setting_menu_Title_Friend).toUpperCase(), SettingItem.ItemType.TITLE));
-
-        if (SettingFeatures._SETTING_USERS)
+        // The friends section has a single row, so its title is only added together with that row;
+        // otherwise an empty section header would sit directly above the cloud title.
+        if (SettingFeatures._SETTING_USERS) {
+            list.add(new SettingItem(getString(R.string.setting_menu_Title_Friend).toUpperCase(), SettingItem.ItemType.TITLE));
             list.add(new SettingItem(getString(R.string.setting_menu_Friends), getResources().getDrawable(R.drawable.icon_setting_users), UserManagementFragment.class.getName(), SettingItem.ItemType.ITEM, null));
+        }
 
         /********************
          *
